The operator login screen can only ever show the same first 30 user avatars: every request for them asks for page 1, so a user who sits on the screen, or a view that wants to rotate its faces, never gets anyone else. Let the screen ask for the next batch of avatars each time it wants fresh ones, starting over from the beginning once the list runs out, without handing the screen an empty batch in between. A batch that fails to load should not be skipped. The existing first-page request must keep working exactly as it does today.

Today getIndexUserAvatars builds its parameters with "current" fixed at 1 and "size" fixed at 30. The request already speaks in pages, but nothing in the presenter lets a caller move past the first one. Calling the method again repeats the same request, so at best the screen gets the same people back. The limit sits in those two literals, not in the service call, which simply receives whatever the parameters hold.

The need is a "next batch" request, so something has to remember how far we have got. I could let the caller pass a page number, but then the view would have to count pages, notice the end of the list and know what to do after a failure. That is request bookkeeping, and it belongs beside the response handling. So I keep a nextAvatarPage field in the presenter and add getMoreUserAvatars, which takes only a callback. TelecomLoginActivity creates its own presenter, so the position most likely lives as long as the screen does, which is the right lifetime for it.

Both public methods can share one request path. The present body moves into a private loadAvatarPage that takes the page, and getIndexUserAvatars calls it with the first page. Its request is therefore still "current" 1 and "size" 30, and its callback still receives the list after avoidNull. Its one new effect is that a successful first page sets the position, so the next batch follows on from it. If nobody has loaded the first page yet, getMoreUserAvatars starts there, because the field begins at 1.

The end of the list needs a rule. I could treat any page shorter than 30 as the last, but that assumes the server always honours the requested size; if it caps pages lower, every page would look like the last and we would never leave page 1. An empty page is the safer signal. When a page beyond the first comes back empty, I request the first page with the same callback and return, so the caller gets real avatars instead of a blank batch. This cannot loop, since the restart only happens for pages above 1. It does assume that the server answers an out-of-range page with an empty list and not with the last page again, which still has to be checked.

Suppose there are 70 users and the server fills pages as asked. Under the present lines, three calls each send page 1 and each deliver the same 30. Under the new ones, the first load delivers 30 and sets the position to 2, the next call delivers 30 from page 2, and the one after that delivers the remaining 10 from page 3. A further call asks for page 4, gets nothing, falls back to page 1 and delivers the first 30 again, leaving the position at 2.

If there are no users at all, page 1 itself is empty. The callback still gets that empty list, as it does now, and the position stays at 1 so that the next request does not waste a trip to page 2.

A failed response is currently dropped with neither a callback nor a message. I leave that alone, since changing it would alter what the first-page request does. Because the position moves only inside the success branch, a failure on page 2 means page 2 is asked for again next time. I set the position from the page that was requested, not by incrementing the field, so two quick requests for the same page cannot push it forward twice. It is also set before the callback runs, so a callback that immediately wants more gets the following page.

A test should pin down the page numbers sent across successive calls, the restart after an empty page with a single callback, the repeat of the same page after a failure, and that getIndexUserAvatars always sends page 1 with size 30 even after several batches. The comment saying that only page 1 is ever requested stops being true, as does the class description's mention of a first page, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Backs the operator login screen: it loads a first page of user avatars and exchanges an operator
+ * Backs the operator login screen: it loads user avatars page by page, beginning again with the
+ * first page when the list runs out, and exchanges an operator
  * verification result for a session. A successful login stores the token and user, checks the
  * account with validateAccount, and only then marks the session logged in and calls back.
  */
@@ -23,25 +24,48 @@
 
 public class TelecomLoginPresenter extends BasePresenter<AccountContract.TelecomLoginView> {
 
+    private static final int FIRST_AVATAR_PAGE = 1;
+    private static final int AVATAR_PAGE_SIZE = 30;
+
+    // The page getMoreUserAvatars asks for; it only moves once a page has arrived.
+    private int nextAvatarPage = FIRST_AVATAR_PAGE;
+
     public void getIndexUserAvatars(Callback1<List<BaseUser>> callback) {
-        // This method only ever requests page 1 with 30 entries.
+        // This method always requests the first page, however far getMoreUserAvatars has got.
+        loadAvatarPage(FIRST_AVATAR_PAGE, callback);
+    }
+
+    private void loadAvatarPage(int page, Callback1<List<BaseUser>> callback) {
         JSONReqParams params = JSONReqParams.construct()
-                .put("current", 1)
-                .put("size", 30);
+                .put("current", page)
+                .put("size", AVATAR_PAGE_SIZE);
 
         addTask(service().getIndexUserAvatars(params.getEncryptedJSONString(), params.getMap()),
                 response -> {
                     StringRespond respond = StringRespond.parse(response, getView());
 
-                    // A failed response is dropped here with neither a callback nor a message; a
-                    // success passes the parsed list through avoidNull first.
+                    // A failed response is dropped here with neither a callback nor a message, and
+                    // nextAvatarPage stays put so that the page is not skipped; a success passes
+                    // the parsed list through avoidNull first.
                     if (respond.isOK()) {
                         List<BaseUser> users = new Gson().fromJson(respond.data,
                                 new TypeToken<List<BaseUser>>() {
                                 }.getType());
-                        callback.callback(avoidNull(users));
+                        List<BaseUser> avatars = avoidNull(users);
+                        if (avatars.isEmpty() && page > FIRST_AVATAR_PAGE) {
+                            // The list has run out: start over instead of handing out nothing.
+                            loadAvatarPage(FIRST_AVATAR_PAGE, callback);
+                            return;
+                        }
+                        nextAvatarPage = avatars.isEmpty() ? FIRST_AVATAR_PAGE : page + 1;
+                        callback.callback(avatars);
                     }
                 });
+    }
+
+    // Delivers the batch after the last one loaded, or the first batch if none has been loaded.
+    public void getMoreUserAvatars(Callback1<List<BaseUser>> callback) {
+        loadAvatarPage(nextAvatarPage, callback);
     }
 
     public void telecomLogin(String verifyId, String umengToken, Callback callback) {
